The H.264 depacketizer tests for packet loss and repeated packets compare only the bytes of the rebuilt frames. A frame that came through intact but carried the time of the dropped frame before it would still pass, and players would then show it at the wrong moment.

Those tests should also check each surviving frame's time. In addition, the test stream is fixed at four frames with room for one damaged frame, so nothing covers a second loss later in the same stream. Please cover that too, and keep every existing check.

The round trip test already cares about time: it expects the first rebuilt frame at 0 and the second, sent at 40 ms, at 3600, which is 90 units per millisecond. The two tests that disturb the stream do not. After a lost fragment, or after a repeated packet, they compare the number of frames and their length-prefixed bytes and stop there. The tests most likely to upset the depacketizer's idea of time are the ones that say nothing about it.

A concrete case shows the hole. In the loss test frame b goes out at 40 ms and loses its middle fragment, and frame c goes out at 80 ms. The right result is a at 0 and c at 7200. Suppose the depacketizer threw away b's bytes but kept its time, and labelled c 3600. Under the present lines the list still holds two byte arrays, equal to the prefixed a and c, so the test passes. With the time compared as well, c is expected at 7200 and 3600 fails.

The loss test could not check time as it stands, because it copies each frame's bytes into a separate list and forgets the RTPPacket they came from. That copy buys nothing, since depacketizer.frames already holds the packets in order. I read the frames directly, which keeps the time within reach and makes the loss test look like the repeat test next to it.

Bytes and time belong together as the description of a rebuilt frame, so I put both comparisons in one small assertion, assertFrame, which takes the expected time, the frame and its NAL units. The alternative is a getTimecode line beside every byte comparison, as the round trip test does now. That works, but it is exactly the line that got left out of the other two tests. With a single assertion, nobody can check a frame's content without stating its time. The round trip test moves to it too, with the same expected values of 0 and 3600.

The second gap is in the stream builder. fourFramesOnTheWire takes exactly a, b, c and d, writes four calls with fixed times and insists on 1 + 3 + 1 + 1 packets. There is room for one damaged frame, one good frame after it, and a last frame whose start lets the good one out. Recovering once is pinned down; recovering again is not. A depacketizer that leaves some loss state set after the first resync would pass today.

I turn the builder into one that accepts any number of NAL units, sends each as its own frame 40 ms after the previous one, and marks only the first as a key frame. For four units the loop gives times 0, 40, 80 and 120 and the same key flag as the fixed calls, so the existing tests feed the same frames as before. The packet count stays an assertion and becomes an argument: each test removes or repeats packets by index, and those indexes mean something only if the frames split as expected. Dropping that check would let a changed fragment size quietly turn the tests into something else.

The new case sends six frames, with b and d at 3000 bytes and the rest small. By the count the builder asserts, that is 1 + 3 + 1 + 3 + 1 + 1, ten packets. Frame a is packet 0, b is 1 to 3, c is 4, d is 5 to 7, e is 8 and f is 9. The middle fragments are therefore 2 and 6. I remove 6 first so that taking out 2 does not shift the other index.

What must come out is a at 0, c at 7200 and e at 14400, three frames in all. Frame e is sent at 160 ms, and 160 times 90 is 14400. Frame f is there only so that e is released, just as d serves c in the shorter stream, and so it is not expected in the list. The count comparison also makes sure that no partial b or d slips through.

I stay with losing a middle fragment. Losing the first or last fragment of a frame is interesting as well, but there the gap falls on a frame boundary, and what should happen to the neighbouring frame is a decision about the depacketizer that has to be checked first. Losing a middle fragment twice asks only that the behaviour already expected once holds again.

The other packetizer tests borrow avcFrame, nal, interleaved, rtpOnly and Capture from this class, and none of those needs to change. The builder is private, so its new name and arguments concern only the two tests that call it. In the repeat test, the duplicate of a's packet carries time 0 in the middle of b, so expecting 3600 for b and 7200 for c also pins down that a late duplicate does not drag the clock backwards.

@@ -185,23 +185,19 @@
 			depacketizer.handleRTPPacket(null, track, p, 0, p.length);
 
 		assertEquals(2, depacketizer.frames.size());
-		assertArrayEquals(lengthPrefixed(sps, pps, idr), depacketizer.frames.get(0).toArray());
-		assertEquals(0, depacketizer.frames.get(0).getTimecode());
-		assertArrayEquals(lengthPrefixed(p1), depacketizer.frames.get(1).toArray());
-		assertEquals(3600, depacketizer.frames.get(1).getTimecode());
-	}
-
-	/** The RTP packets of frames a to d, 40 ms apart, b being cut into three FU-A fragments. */
-	private List<byte[]> fourFramesOnTheWire(byte[] a, byte[] b, byte[] c, byte[] d) throws Exception
+		assertFrame(0, depacketizer.frames.get(0), sps, pps, idr);
+		assertFrame(3600, depacketizer.frames.get(1), p1);
+	}
+
+	/** The RTP packets, as many as given, of frames of one NAL unit each, 40 ms apart, the first a key frame. */
+	private List<byte[]> framesOnTheWire(int packets, byte[]... nals) throws Exception
 	{
 		RTPPacketizerRFC3984H264 packetizer = packetizer();
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		packetizer.handleAMFPacket(wire, null, track, avcFrame(true, a), 0);
-		packetizer.handleAMFPacket(wire, null, track, avcFrame(false, b), 40);
-		packetizer.handleAMFPacket(wire, null, track, avcFrame(false, c), 80);
-		packetizer.handleAMFPacket(wire, null, track, avcFrame(false, d), 120);
+		for (int i = 0; i < nals.length; i++)
+			packetizer.handleAMFPacket(wire, null, track, avcFrame(i == 0, nals[i]), i * 40);
 		List<byte[]> rtp = rtpOnly(interleaved(wire.toByteArray()));
-		assertEquals(1 + 3 + 1 + 1, rtp.size());
+		assertEquals(packets, rtp.size());
 		return rtp;
 	}
 
@@ -210,18 +206,34 @@
 	{
 		Capture depacketizer = new Capture();
 		byte[] a = nal(0x65, 500, 1), b = nal(0x41, 3000, 2), c = nal(0x41, 400, 3), d = nal(0x41, 300, 4);
-		List<byte[]> rtp = fourFramesOnTheWire(a, b, c, d);
+		List<byte[]> rtp = framesOnTheWire(1 + 3 + 1 + 1, a, b, c, d);
 		rtp.remove(2); // the middle FU-A fragment of frame b is lost
 		for (byte[] p : rtp)
 			depacketizer.handleRTPPacket(null, track, p, 0, p.length);
 
 		// a is complete; b is dropped; c follows once the next frame starts
-		List<byte[]> got = new ArrayList<byte[]>();
-		for (RTPPacket f : depacketizer.frames)
-			got.add(f.toArray());
-		assertEquals(2, got.size());
-		assertArrayEquals(lengthPrefixed(a), got.get(0));
-		assertArrayEquals(lengthPrefixed(c), got.get(1));
+		assertEquals(2, depacketizer.frames.size());
+		assertFrame(0, depacketizer.frames.get(0), a);
+		assertFrame(7200, depacketizer.frames.get(1), c);
+	}
+
+	@Test
+	public void depacketizerResyncsAgainAfterASecondLossLaterInTheStream() throws Exception
+	{
+		Capture depacketizer = new Capture();
+		byte[] a = nal(0x65, 500, 1), b = nal(0x41, 3000, 2), c = nal(0x41, 400, 3);
+		byte[] d = nal(0x41, 3000, 4), e = nal(0x41, 350, 5), f = nal(0x41, 300, 6);
+		List<byte[]> rtp = framesOnTheWire(1 + 3 + 1 + 3 + 1 + 1, a, b, c, d, e, f);
+		rtp.remove(6); // the middle FU-A fragment of frame d is lost
+		rtp.remove(2); // and so is the one of frame b
+		for (byte[] p : rtp)
+			depacketizer.handleRTPPacket(null, track, p, 0, p.length);
+
+		// b and d are dropped; the frames between them keep their own times
+		assertEquals(3, depacketizer.frames.size());
+		assertFrame(0, depacketizer.frames.get(0), a);
+		assertFrame(7200, depacketizer.frames.get(1), c);
+		assertFrame(14400, depacketizer.frames.get(2), e);
 	}
 
 	@Test
@@ -229,15 +241,22 @@
 	{
 		Capture depacketizer = new Capture();
 		byte[] a = nal(0x65, 500, 1), b = nal(0x41, 3000, 2), c = nal(0x41, 400, 3), d = nal(0x41, 300, 4);
-		List<byte[]> rtp = fourFramesOnTheWire(a, b, c, d);
+		List<byte[]> rtp = framesOnTheWire(1 + 3 + 1 + 1, a, b, c, d);
 		rtp.add(2, rtp.get(0)); // the network repeats frame a's packet after the first fragment of frame b
 		for (byte[] p : rtp)
 			depacketizer.handleRTPPacket(null, track, p, 0, p.length);
 
 		assertEquals(3, depacketizer.frames.size());
-		assertArrayEquals(lengthPrefixed(a), depacketizer.frames.get(0).toArray());
-		assertArrayEquals(lengthPrefixed(b), depacketizer.frames.get(1).toArray());
-		assertArrayEquals(lengthPrefixed(c), depacketizer.frames.get(2).toArray());
+		assertFrame(0, depacketizer.frames.get(0), a);
+		assertFrame(3600, depacketizer.frames.get(1), b);
+		assertFrame(7200, depacketizer.frames.get(2), c);
+	}
+
+	/** Checks a rebuilt frame: its length-prefixed NAL units and its time, 90 units to the millisecond. */
+	static void assertFrame(long timecode, RTPPacket frame, byte[]... nals)
+	{
+		assertArrayEquals(lengthPrefixed(nals), frame.toArray());
+		assertEquals(timecode, frame.getTimecode());
 	}
 
 	static byte[] lengthPrefixed(byte[]... nals)
